Binding the calendars screen fails in unhelpful ways when it is misused. Asking to inflate with attachToParent true but no parent inflates the whole layout and then crashes with a bare NullPointerException from inside addView, even though parent is declared nullable. Binding a view whose root is not a SwipeRefreshLayout crashes with a raw ClassCastException. Both misuses should be rejected up front with an IllegalArgumentException that says what is wrong. Missing children should still be reported as they are today. Ordinary use, such as inflating into a container without attaching, must behave exactly as before.

The three-argument inflate takes a nullable parent and an attachToParent flag. It always calls the inflater with false and, when the flag is true, calls parent.addView(root) itself. The existing comment admits that this needs a non-null parent whenever attachToParent is true, but nothing enforces it. A call of inflate(inflater, null, true) inflates fragment_calendars with no parent and then dereferences null on addView. The caller gets a NullPointerException with no message. The layout has already been inflated for nothing, and the failure looks like a bug inside the binding rather than a wrong argument.

The second weakness is in bind. The swipe refresh field is not looked up by id. It is the root itself, obtained by casting rootView to SwipeRefreshLayout. If someone calls bind on a view tree whose root is some other container, the cast throws ClassCastException. The JVM message names the two classes, but nothing ties it to this binding or to swipe_refresh_calendars. The same cast appears a second time in the constructor call. That one is redundant, because the local swipeRefreshCalendars already holds the cast root.

Both are argument errors, so IllegalArgumentException is the honest type for them. For the inflate case I check attachToParent && parent == null at the very top, before the inflater runs. No work is wasted, and the message states the contradiction: attaching was requested but no parent was given. I considered quietly treating a null parent as "do not attach". That would hide a caller mistake and hand back a root that is not in the hierarchy the caller expected, so I reject the call instead.

For bind I replace the bare cast with an instanceof check that throws IllegalArgumentException. The message names swipe_refresh_calendars and the actual class of the root, built with concat to match how the missing-id message is built. After the check the cast is safe and stays as the way the local is obtained. The constructor call then passes swipeRefreshCalendars for both the root and the field. That removes the second cast and makes it plain in the code that both fields refer to one object, as the header comment already claims.

I keep the check exactly where the cast is today: after the recycler_view_calendars lookup and before the view_progress lookup. Moving it to the top of bind would be tidier, but it would change which error wins when several things are wrong. Today, a root that lacks the recycler fails with the NullPointerException for recycler_view_calendars whatever the root's type. A root that has the recycler but is the wrong type fails on the type before view_progress is searched. Keeping the position keeps that precedence. Only the exception type and its message change in the wrong-type case, which is the point of the task. The comment above the cast currently says the failure is a ClassCastException, so I reword it to describe the new rejection while keeping the note about view_progress not being searched.

Missing children are untouched. The labelled break still leaves id holding whichever lookup failed, and the NullPointerException with "Missing required view with ID: " plus the resource name is thrown as before. I extend the trailing comment to say that a wrong root type never reaches that point, because it is now reported earlier. I also add to the file header a sentence describing the two failure modes, and I give javadoc to the three-argument inflate and to bind listing what each throws. The contract is then written where callers will look, not only in inline comments.

As for callers, CalendarsFragment calls inflate(inflater, container, false). With attachToParent false, the new guard is skipped whatever container is. The path after it is the same inflate call with false, no addView, and then bind on a tree whose root is a SwipeRefreshLayout. That caller therefore sees no difference at all. The one-argument inflate passes null and false, so it is also unaffected. Callers that pass a real parent with true get the same addView as before.

Take inflate(inflater, null, true). Today the layout is inflated, parent.addView(root) is reached with parent null, and a NullPointerException with no message escapes. Under the new lines, the guard fires before inflating, and the caller gets IllegalArgumentException with the text "Cannot attach fragment_calendars: attachToParent is true but parent is null".

Take bind(frame), where frame is an android.widget.FrameLayout that contains a recycler_view_calendars child. Today the recycler lookup succeeds and the cast throws ClassCastException. Under the new lines the recycler lookup still succeeds. The instanceof check then throws IllegalArgumentException reading "Root view for swipe_refresh_calendars must be a SwipeRefreshLayout, but was android.widget.FrameLayout", and view_progress is still never searched. If the same FrameLayout lacked the recycler, both versions throw the NullPointerException ending in id/recycler_view_calendars.

A subclass of SwipeRefreshLayout as root still passes the instanceof check, just as it passed the cast, so nothing legitimate is rejected.

Tests should pin down the following. inflate with null and true throws IllegalArgumentException and never calls the inflater. inflate with a parent and true adds the root to that parent exactly once. bind on a correct tree returns a binding whose getRoot() and swipeRefreshCalendars are the same instance. bind on a wrong-type root that has the recycler throws IllegalArgumentException naming the root's class. bind on a root missing the recycler still throws the NullPointerException for recycler_view_calendars, whatever the root's type.

@@ -2,6 +2,9 @@
  * Binds the calendars list screen: a SwipeRefreshLayout root holding a list and a progress view.
  * inflate produces the tree and bind resolves the children by id. The root is stored both as
  * rootView and as swipeRefreshCalendars, so both fields refer to one object.
+ * Misuse is rejected with IllegalArgumentException naming the problem: asking to attach without
+ * a parent, or binding a root that is not a SwipeRefreshLayout. Missing children still fail with
+ * NullPointerException naming the missing id.
  */
 package mx.uv.miuv.conoce.databinding;
 
@@ -54,11 +57,21 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates fragment_calendars and binds it. When attachToParent is true, parent must not be
+   * null; the inflated root is then added to it.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null
+   */
   @NonNull
   public static FragmentCalendarsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater gets false, and attaching is done with addView below. This needs a non-null
-    // parent whenever attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_calendars: attachToParent is true but parent is null");
+    }
+    // The inflater gets false, and attaching is done with addView below. The check above makes
+    // sure a parent exists whenever attachToParent is true, before anything is inflated.
     View root = inflater.inflate(R.layout.fragment_calendars, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,6 +79,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated fragment_calendars tree.
+   *
+   * @throws IllegalArgumentException if rootView is not a SwipeRefreshLayout
+   * @throws NullPointerException if a required child view is missing
+   */
   @NonNull
   public static FragmentCalendarsBinding bind(@NonNull View rootView) {
     int id;
@@ -77,8 +96,13 @@
         break missingId;
       }
 
-      // Taken from the root by cast rather than by id. A root that is not a SwipeRefreshLayout
-      // throws ClassCastException before view_progress is even searched.
+      // Taken from the root rather than by id. A root that is not a SwipeRefreshLayout is
+      // rejected here with IllegalArgumentException, before view_progress is even searched.
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        throw new IllegalArgumentException(
+            "Root view for swipe_refresh_calendars must be a SwipeRefreshLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       SwipeRefreshLayout swipeRefreshCalendars = (SwipeRefreshLayout) rootView;
 
       id = R.id.view_progress;
@@ -87,11 +111,13 @@
         break missingId;
       }
 
-      return new FragmentCalendarsBinding((SwipeRefreshLayout) rootView, recyclerViewCalendars,
+      // The same object serves as both the root and the swipe refresh field.
+      return new FragmentCalendarsBinding(swipeRefreshCalendars, recyclerViewCalendars,
           swipeRefreshCalendars, viewProgress);
     }
     // A missing recycler_view_calendars gives a message ending in id/recycler_view_calendars,
-    // because id was set just before that lookup.
+    // because id was set just before that lookup. A root of the wrong type never reaches this
+    // point; it is reported above.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
